Widget code can read the minimum and maximum width and height, or the raw list of sizes, but it cannot ask how large the widget is in portrait or in landscape. Each caller has to know which numbers belong together. Offer the size for a given orientation, preferring a size the system really listed, and make it clear when that size is unknown. Existing results must not change.

WidgetOptions currently answers two questions about size: getSizes hands back the whole list, which may be null, and hasMinWidth says whether minWidth differs from 0. Neither tells a caller what the widget measures in one orientation. The platform reports extremes, so a portrait widget corresponds to minWidth with maxHeight, and a landscape one to maxWidth with minHeight. That pairing is easy to get backwards, and it belongs next to the fields rather than in every controller. Several widget controllers already fetch the list through getSizes, so they are the likely users.

The simplest answer would combine two of the four numbers and ignore the list. That is not good enough on a device with two screens, because the minimum width and the maximum height can then come from different screens. Suppose the list holds 170x220, 320x110, 240x280 and 380x180, and the numbers are minWidth 170, maxHeight 280, maxWidth 380 and minHeight 110. Pairing the numbers for portrait gives 170x280, which is not in the list at all. I therefore use the pair only as a target and return the list entry with the smallest sum of width and height differences. For portrait, 170x220 is 60 away and 240x280 is 70 away, so the result is 170x220. For landscape the target is 380x110, and 320x110 wins with 60 against 70 for 380x180.

This does not tell which of the two screens is in use, since nothing in these fields says so. It only guarantees a listed size that lies close to the requested shape. On a tie the earlier entry wins, because the comparison is strict. When the list is null or empty, the pair itself is the best information available: with 170, 110, 320 and 220 for minWidth, minHeight, maxWidth and maxHeight, portrait gives 170x220 and landscape gives 320x110.

A number that is 0 needs care. hasMinWidth already treats a minWidth of 0 as absent, and a SizeF with a zero side would be a misleading answer. I return null as soon as either number of the pair is 0, even if the list has entries, because there is then no reliable target to compare them with. The check covers only the pair in question, so a minWidth of 0 makes portrait unknown while landscape can still be answered.

getSizes and hasMinWidth keep their behaviour, so existing callers get what they get today. The new function goes through getSizes and inherits its unchecked cast, so a list element that is not a SizeF fails while the list is being searched. The only other thing needed is the import of abs. Tests should pin down both orientations without a list, the two-screen example, a tie, an empty list, and a 0 in each number of the pair.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SizeF
+import kotlin.math.abs
 
 class WidgetOptions private constructor() {
     @JvmField
@@ -56,6 +57,31 @@
         return sizes as List<SizeF>?
     }
 
+    /**
+     * Returns the widget size in the given orientation, or null when a number needed for it is 0.
+     * In portrait a widget is at its narrowest and tallest, in landscape at its widest and lowest.
+     * If the list of sizes has entries, the one closest to that width and height is returned,
+     * because with several screens the minimum and the maximum can come from different sizes.
+     */
+    fun getSizeForOrientation(isLandscape: Boolean): SizeF? {
+        val width = if (isLandscape) maxWidth else minWidth
+        val height = if (isLandscape) minHeight else maxHeight
+        if (width == 0 || height == 0) {
+            return null
+        }
+        var closest: SizeF? = null
+        var closestDistance = Float.MAX_VALUE
+        for (size in getSizes().orEmpty()) {
+            val distance = abs(size.width - width) + abs(size.height - height)
+            // On a tie the earlier entry is kept.
+            if (distance < closestDistance) {
+                closest = size
+                closestDistance = distance
+            }
+        }
+        return closest ?: SizeF(width.toFloat(), height.toFloat())
+    }
+
     fun hasMinWidth(): Boolean {
         return minWidth != 0
     }
